A rewarded ad load can finish after things have moved on, and the result is then handled badly. If the normal ad arrives once its Activity has gone, the shared slot stays marked as loading, which can block later requests. If a load fails after a different ad has been supplied, that usable ad is thrown away or replaced by the fallback request.

Every finished load should leave the shared slot out of the loading state. A failed load should give up only its own ad, and no fallback should be requested while a ready ad is held.

A load has two pieces of state to settle when it ends: the rewardAd field and the shared slot in DIContainer.adsConfig. The callbacks settle them as if nothing could change between the request and its answer. The request is asynchronous, though, so the Activity can be destroyed and rewardAd can be given another ad in the meantime. I want each callback to leave both places correct in those cases too.

The clearest gap is onAdLoaded for the normal id. It returns early when the weak reference is empty, or when the Activity is finishing or destroyed, and the existing comment admits that the shared slot then keeps its loading placeholder. As long as rewardAd still holds the loaded object, that ad can probably be shown and the slot cleaned up later. If rewardAd has been dropped while the request was running, nothing is left to clear the placeholder, and canRequestAd probably goes on seeing a load that ended long ago. The edit screen's view model calls both loadRewardEnhanceGenerate and showRewardEnhanceGenerate, so leaving that screen mid-load is an ordinary sequence.

For that case I clear the slot rather than publish the ad. Publishing would also end the loading state, and the high-floor callback does publish without looking at the Activity. But the normal path deliberately withholds an ad whose Activity has gone, and I would rather keep that choice than reverse it as a side effect. The cost is that an ad no longer held in rewardAd goes unused; the gain is that a later screen can ask for a new one. I leave rewardAd alone there, so an ad that is still held remains available.

Both onAdLoaded callbacks also contain `loadingAd ?: return`, which leaves the placeholder in place if the callback runs before getRewardAd has returned its object. The setter already accepts null, so passing loadingAd straight through covers it: a non-null value is published as before, and a null one empties the slot. In that early case the assignment to rewardAd still follows when getRewardAd returns, so the ad is not lost.

On the failure side, the normal callback sets rewardAd to null whatever it holds. Suppose the load was started for ad N and setPreloadAds has since put a ready ad P in the field. When N fails, the present lines turn P into null; the new ones compare by identity, see that P is not N, and keep P. If the field still holds N, it becomes null as it does today. I use identity because the question is whether this is the very object the load created, not whether two ads look alike.

The high-floor failure has the same problem by another route. It clears the slot and, with isLoadNormal true and a live Activity, calls loadNormalRewardAd, which assigns a new object to rewardAd. A ready P would be overwritten by a request that may itself fail. So the fallback has to depend on rewardAd not being ready. When the field holds only the failed high-floor ad, that ad is released first and the fallback goes ahead as now. When no fallback is allowed, the failed object no longer lingers in the field, and the comment that says it stays has to change.

Since both failure callbacks need the same rule, I put it in one small private function instead of repeating the comparison. Nothing public changes, and the view model's calls keep their form. What callers can notice is that requests become possible again after a late load, that a supplied ad survives a failed one, and that the fallback is skipped while such an ad is ready.

Tests should pin down a normal load that completes with a destroyed Activity, checking that the slot is null afterwards, and the same load with a live Activity, checking that the ad is published. For failures, they should cover rewardAd holding the failed ad and holding a different ready one, for both ids. The high-floor case needs one more check: the normal request is made in the first situation and not in the second. I still have to confirm that the ad wrapper can be faked easily enough to drive these callbacks by hand.

@@ -51,6 +51,16 @@
         val month = calendar[Calendar.MONTH] + 1
         val year = calendar[Calendar.YEAR]
         return "$day/$month/$year"
+    }
+
+    /**
+     * Ends a failed load. The shared slot always leaves the loading state, but rewardAd is dropped
+     * only when it still holds the ad that failed: setPreloadAds may have put another ad there
+     * while the request was in flight.
+     */
+    private fun releaseFailedAd(failedAd: ApRewardAd?) {
+        if (rewardAd === failedAd) rewardAd = null
+        DIContainer.adsConfig.setNewAdsRewardEnhance(null)
     }
 
     /* Preload reward*/
@@ -72,14 +82,15 @@
         rewardAd =
             ElrinoAd.getInstance()
                 .getRewardAd(activity, reloadIdHigh, object : ElrinoAdCallback() {
-                    // Clears the shared slot, then falls back to the normal id when that is
-                    // allowed and the Activity is still alive; the high-floor object stays in
-                    // rewardAd.
+                    // Releases the failed high-floor ad, then falls back to the normal id when
+                    // that is allowed and the Activity is still alive. A ready ad that was put in
+                    // rewardAd meanwhile makes the fallback needless, and the fallback would
+                    // overwrite it.
                     override fun onAdFailedToLoad(adError: ApAdError) {
                         super.onAdFailedToLoad(adError)
-                        (DIContainer.adsConfig.setNewAdsRewardEnhance(null))
-
-                        if (isLoadNormal) {
+                        releaseFailedAd(loadingAd)
+
+                        if (isLoadNormal && rewardAd?.isReady != true) {
                             val activity = weakActivity.get()
                             if (activity != null) {
                                 if (activity.isFinishing || activity.isDestroyed) return
@@ -88,10 +99,11 @@
                         }
                     }
 
-                    // Publishes the value that getRewardAd returned.
+                    // Publishes the value that getRewardAd returned. If it has not returned yet,
+                    // the null clears the placeholder and rewardAd receives the ad right after.
                     override fun onAdLoaded() {
                         super.onAdLoaded()
-                        (DIContainer.adsConfig.setNewAdsRewardEnhance(loadingAd ?: return))
+                        DIContainer.adsConfig.setNewAdsRewardEnhance(loadingAd)
                     }
                 }).also { loadingAd = it }
     }
@@ -107,23 +119,25 @@
 
         rewardAd = ElrinoAd.getInstance()
             .getRewardAd(activity, adId, object : ElrinoAdCallback() {
-                // Clears both the held ad and the shared slot, so the next canRequestAd call
-                // allows a new request.
+                // Releases the failed ad and the shared slot, so the next canRequestAd call
+                // allows a new request unless another ad is held by then.
                 override fun onAdFailedToLoad(adError: ApAdError) {
                     super.onAdFailedToLoad(adError)
 
-                    rewardAd = null
-                    DIContainer.adsConfig.setNewAdsRewardEnhance(null)
+                    releaseFailedAd(loadingAd)
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     val activity = weakActivity.get()
-                    if (activity == null) return
-                    if (activity.isFinishing || activity.isDestroyed) return
-                    // If the Activity has gone, nothing is published and the shared slot keeps the
-                    // loading placeholder, while rewardAd already holds the loaded object.
-                    DIContainer.adsConfig.setNewAdsRewardEnhance(loadingAd ?: return)
+                    // If the Activity has gone, the ad is not published, but the placeholder must
+                    // still go: showReward may have dropped rewardAd meanwhile, and then nothing
+                    // else would end the loading state.
+                    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                        DIContainer.adsConfig.setNewAdsRewardEnhance(null)
+                        return
+                    }
+                    DIContainer.adsConfig.setNewAdsRewardEnhance(loadingAd)
                 }
             }).also { loadingAd = it }
     }
